The static list routines `printDatedRandomList`, `printRandomCalendarSum` and `logRandomListSum` accept a `String[] args`, but ignore it: whatever a caller passes, the random pick comes from the built-in words. Someone running these demos cannot try them with words of their own.

Words passed as arguments should join the list before an entry is removed and one is picked, so each can be dropped or chosen like any other. Surrounding spaces should not matter, and blank or null entries should be skipped. Passing no words, or null, must behave as it does today. The documentation should say what the arguments do.

The three routines share one shape: build a list from fixed words, take one entry out, then print a random pick from the rest. Each is declared with `String[] args`, like a program entry point, yet the parameter plays no part in the list. `printRandomCalendarSum` builds its list with `"roller"` and `"epidemic"`, and `logRandomListSum` does so with `"confer"`, `"outdated"` and `"incur"`, no matter what the caller supplies. The signature promises an input that the body never honours, and the Javadoc does not mention it.

The need is small and the place to meet it is already there. The lists are plain `ArrayList<String>` values held in a local named `words`, so extra entries can be appended between the building of the list and the removal. No signature has to change, and code that calls these methods now still compiles. What does change is the result for anyone who already passes non-blank words: those used to be ignored and now take part. That is the point of the request, so the Javadoc of all three methods has to say it.

The order matters most. I add the words before the removal, not between the removal and the pick. If they went in afterwards, a caller's word could never be the entry dropped, and the routine would treat two kinds of words differently. In `printDatedRandomList` the index comes from `nextInt(words.size())`, and the comment there already explains that the bound is read only after `addTwoAndRandom` has returned. Words appended ahead of that statement are therefore counted in the bound without touching the index code. The similar comment in `logRandomListSum` about `addFourAndRandom` stays true for the same reason.

I considered replacing the built-in words whenever arguments are given. That would give the caller full control, but a single word would leave a very short list, and in `printRandomCalendarSum` an entry is removed before the pick. A list holding one word would probably be empty by the time something is picked from it. Adding to the built-in words avoids that, because the list can only be as long as it is now or longer.

The same handling is needed three times, so I put it in one private static method, `addArgumentWords`, which takes the list and the arguments. Repeating the loop in each routine would invite the three to drift apart on blanks or null. Keeping it private means the class offers nothing new to other files, and being static it fits both the static routines and the class's habit of holding no state.

Null needs care precisely because the parameter is ignored now. A caller can pass null to any of these methods today and nothing in them minds, so a bare loop over `args` would turn a working call into a `NullPointerException`. The new method returns at once for null and does nothing for an empty array, so both leave the list exactly as the builder returned it. A null element inside the array is skipped on the same grounds.

Blank entries are skipped too. The pick is printed after the label "Random item from list: ", and an empty string there would look like a fault in the routine. I trim each argument before the check and add the trimmed form, so stray spaces do not end up in the output. An argument with a space inside it stays one entry; splitting it would take away the caller's only way to pass a phrase.

Taking `printRandomCalendarSum` with the arguments `"harbor"`, `" "` and `"lantern "`: under the present lines all three are ignored and the list goes to the removal just as `printAndMakeList` returned it. Under the new lines `harbor` and `lantern` are appended in that order and the blank is skipped, so the list is two entries longer when `removeRandom` receives it. With an empty array, the list is the same before and after in both versions.

Repeats are kept. If a caller passes `"harbor"` twice, it appears twice and is more likely to survive and be picked. Dropping duplicates would need a rule for words that match a built-in one as well, and a list drawn from at random has no need to be unique. I state this in the method's comment so that nobody takes it for an oversight.

A test cannot pin the printed pick, since the generators are unseeded. It can check that null, an empty array and an array of blanks all complete in each routine. To see a supplied word come through, it can pass one word many times over, say a thousand copies, and expect that word after the label; the odds of any other result are then small though not zero. Whether the list helpers keep the order of their entries still has to be checked, but nothing here depends on it.

@@ -49,9 +49,40 @@
     }
 
     /**
-     * Prints a derived integer, builds a word list, removes the entry at a random index and prints
-     * a random pick, then formats a Calendar supplied by a helper and branches on the time that
-     * the formatting step returns.
+     * Adds the words given as arguments to the end of the list, in the order given, so that they
+     * take part in the removal and the random pick that follow. Each argument is one entry, even
+     * with spaces inside it; spaces around it are dropped, and null or blank arguments are
+     * skipped. A word given twice is added twice, which makes it more likely to be picked.
+     *
+     * @param words the list to extend
+     * @param args the extra words; null or an empty array leaves the list as it is
+     */
+    private static void addArgumentWords(ArrayList<String> words, String[] args) {
+        // A caller may pass null instead of an empty array; both mean that there are no extra
+        // words.
+        if (args==null){
+            return;
+        }
+
+        for (String arg : args){
+            if (arg==null){
+                continue;
+            }
+
+            // A blank entry would show up as an empty item after the printed label.
+            String word=arg.trim();
+            if (!word.isEmpty()){
+                words.add(word);
+            }
+        }
+    }
+
+    /**
+     * Prints a derived integer, builds a word list, adds any words from the arguments, removes the
+     * entry at a random index and prints a random pick, then formats a Calendar supplied by a
+     * helper and branches on the time that the formatting step returns.
+     *
+     * @param args extra words for the list; may be null or empty
      */
     public static void printDatedRandomList(String[] args) {
         int ww= dbdbcaa_2.dbdbcaa(62);
@@ -65,6 +96,10 @@
         ArrayList<String> words = LogHelper.printAndListThree(System.out, "sweep clap", "intervention", "offence", "occurrence");
 
         dbdbcaa_2.ccacabcb(words, "intertwine", "ventilate", "even", "skyrocket");
+        // The caller's words go in before the index is drawn, so any of them can be the entry that
+        // is removed.
+        addArgumentWords(words, args);
+
         // The argument words.size() is evaluated only after addTwoAndRandom has returned, so the
         // bound counts whatever that call left in the list.
         int randomIndex = MiscUtils.addTwoAndRandom(words, "hug", "alternatively").nextInt(words.size());
@@ -99,7 +134,10 @@
     /**
      * Prints a line, takes a Calendar for the current moment, derives a helper integer from its
      * formatted text, combines it with a second helper value, builds a list through a helper that
-     * also prints the combined number, then removes and picks entries.
+     * also prints the combined number, adds any words from the arguments, then removes and picks
+     * entries.
+     *
+     * @param args extra words for the list; may be null or empty
      */
     public static void printRandomCalendarSum(String[] args) {
 
@@ -117,6 +155,9 @@
         // ArithmeticException before the list is built.
         int result=randomValue*second-randomValue/second;
         ArrayList<String> words= MiscUtils.printAndMakeList(result,System.out,"Useless calculation: ","roller","epidemic");
+        // The caller's words join the list before the removal, so they can be dropped or picked
+        // like the built-in ones.
+        addArgumentWords(words, args);
 
         // Each helper call here gets its own new Random, so the removal and the pick draw from
         // separate generators.
@@ -126,14 +167,19 @@
     }
 
     /**
-     * Writes a debug log line, builds a list, removes the entry at a random index, prints a random
-     * pick, then prints a combined integer and branches on the time the printing helper returns.
+     * Writes a debug log line, builds a list, adds any words from the arguments, removes the entry
+     * at a random index, prints a random pick, then prints a combined integer and branches on the
+     * time the printing helper returns.
+     *
+     * @param args extra words for the list; may be null or empty
      */
     public static void logRandomListSum(String[] args) {
         String message="overthrow transmission chronicle vision coherent merit distinction adventure finite undertake";
         // Log.d writes at debug level to the Android log under the given tag.
         Log.d("luxurious",message);
         ArrayList<String> words = LogHelper.printAndListThree(System.out, "diplomatic peril enrich", "confer", "outdated", "incur");
+        // Added ahead of the index draw below, so the caller's words count towards its bound.
+        addArgumentWords(words, args);
 
         // The bound is words.size() read after addFourAndRandom returns, so entries added by that
         // call count.
